When the player's volume changes, the controls overlay shows nothing: the volume icon and bar stay hidden and the level passed in is ignored. The overlay should briefly show the current volume level and then hide the indicator again after a short pause.

Today setVolumeState takes a state value and has an empty body, so calling it has no effect. The player wrapper already calls it with the player's volume scaled to a whole number, (event.volume * 100).toInt(). The pieces for a transient indicator are mostly there already. The hideVolume runnable makes the volume icon and bar invisible, and restartVolumeHideProcess cancels any pending hide and schedules a new one 3000 ms later. Nothing calls that scheduling method, though, so nothing ever makes the widgets visible and nothing ever asks them to hide.

I want setVolumeState to put the level on player_control_volume_bar, make the bar and player_control_volume_icon visible, and then call restartVolumeHideProcess. Reusing that method gives the debounce for free. A burst of volume events keeps the indicator up, and the 3000 ms countdown starts again from the last event. I could post hideVolume directly, but then each event would add another pending task. The existing method already removes the old task first. The volume bar has no change listener, so setting its progress reports nothing to the listener. It is display only. Values outside the bar's range are clamped by SeekBar itself; the bar probably uses a 0–100 range to match the caller's scaling.

Once a delayed task can be pending, the view should not leave it behind when it leaves the window. I override onDetachedFromWindow to remove the pending hideVolume and run it at once. Running it, rather than only cancelling it, matters. If I only cancelled it, a view that is attached again later would show the volume widgets until the next volume event. Running it leaves them invisible, the same state init sets up.

As an example, setVolumeState(40) does nothing today. With the change, the bar shows progress 40, the icon and bar become visible, and both hide 3000 ms later. If a second call, setVolumeState(55), arrives 2000 ms after the first, the bar moves to 55 and the hide happens 3000 ms after that second call. A test should check that both widgets are visible right after the call and invisible after the delay. It should also check that detaching the view hides them immediately.

@@ -238,9 +238,18 @@
 
 
    /**
-    * Takes a state value but currently changes nothing.
+    * Shows the volume icon and bar at the given level, then restarts the countdown that hides them
+    * again. The bar clamps values outside its own range.
     */
    public final void setVolumeState(int state) {
+      SeekBar volumeBar = (SeekBar) this.findViewById(id.player_control_volume_bar);
+      Intrinsics.checkExpressionValueIsNotNull(volumeBar, "player_control_volume_bar");
+      volumeBar.setProgress(state);
+      ViewKt.visible((View) volumeBar);
+      ImageView volumeIcon = (ImageView) this.findViewById(id.player_control_volume_icon);
+      Intrinsics.checkExpressionValueIsNotNull(volumeIcon, "player_control_volume_icon");
+      ViewKt.visible((View) volumeIcon);
+      this.restartVolumeHideProcess();
    }
 
    private final void init() {
@@ -480,6 +489,17 @@
    }
 
    /**
+    * Drops a pending hide task and hides the volume widgets at once, so nothing runs after the view
+    * has left the window and the widgets are not left showing if it is attached again.
+    */
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      this.baseHandler.removeCallbacks(this.hideVolume);
+      this.hideVolume.run();
+   }
+
+   /**
     * Stores the flag before lockedScreen reads it.
     */
    private final void setLocked(boolean isLocked) {
